The corner shader setup always reports a bitmap size of 512 to the shader, whatever bitmap actually backs the corner SDF child shader. Nothing stops a caller from binding a 256 or 1024 pixel SDF while the shader still believes it is 512, and nothing lets them supply the real size. We need a way to bind the corner SDF directly from a bitmap. That path should sample it with linear filtering, report its real size to the shader, and refuse bitmaps that one size value cannot describe. Existing callers must keep today's behaviour.

Today the shader half of this class is a set of one-line setters. `setCornerSdf` hands any `Shader` to `setInputShader("cornerSdf", ...)`. `setLinearFilter` switches a `BitmapShader` to filter mode 2. `setBitmapSize` writes the float uniform `bitmapSize` as 512.0f, and its own comment admits that this ignores whatever bitmap the shader samples. The value the shader is told and the bitmap it reads are set in two unrelated calls. Only one of them knows the bitmap, and that one throws the knowledge away, because it receives an opaque `Shader`.

The rounded-corner brush calls `setColor`, `setSize`, `setBitmapSize` and `setCornerSdf` one after another. So the shader's idea of the SDF size holds only as long as whoever builds the corner SDF happens to use a 512 pixel bitmap. With a 256×256 SDF, the uniform still says 512. Any arithmetic the shader does with `bitmapSize` is then off by a factor of two. Nothing in these wrappers would notice.

The fix I want is a single call that takes the SDF `Bitmap` itself. It builds the `BitmapShader`, applies the linear filter, binds it as `cornerSdf`, and sets `bitmapSize` from the bitmap's own width. Keeping all four steps in one place means the size and the sampled bitmap cannot drift apart. Linear filtering also stops being something a caller has to remember. I also add `setBitmapSize(RuntimeShader, float)` so the size can be given explicitly. The existing no-argument `setBitmapSize` becomes a call to it with a named 512 default. That way the brush's current call writes exactly the same 512.0f it writes now.

I considered changing the existing `setCornerSdf(RuntimeShader, Shader)` to pull the size out of the shader. A plain `Shader` exposes no bitmap, though. Also, the brush passes its `cornerSdf` shader there and must keep getting exactly today's behaviour. I also decided against an overload of `setCornerSdf` that takes a `Bitmap`. A caller passing a bare `null` would hit an ambiguous overload, so the new entry point gets its own name, `bindCornerSdf`. It returns the `BitmapShader` it created, so a caller can keep a reference or reuse it.

The uniform is a single float, so the SDF has to be square for one number to describe it. If width and height differ, I throw `IllegalArgumentException` naming both dimensions, rather than quietly picking one. That matches how the class already describes failures: the platform throws `IllegalArgumentException` for undeclared uniform names. The check runs before anything touches the effect, so a rejected bitmap leaves the `RuntimeShader` exactly as it was instead of half configured. The `BitmapShader` uses `Shader.TileMode.CLAMP` on both axes. Samples at the SDF's edge then repeat the border value instead of wrapping to the opposite corner, which suits a distance field.

The explicit size setter refuses values that are not positive, NaN or infinite, with an `IllegalArgumentException` that includes the value. The test is written as `!(size > 0.0f)` plus `Float.isInfinite`, so NaN is caught too. A real bitmap always has a width of at least one, so the bitmap path never trips this. The default path passes 512, so it never trips either. Only a caller who supplies a bad number by hand sees the exception.

Two examples show the difference. With a 256×256 SDF bitmap, the present code requires the caller to build and filter a `BitmapShader`, bind it, and call `setBitmapSize`. The uniform then reads 512.0f. Through the new call the same bitmap is bound with linear filtering and `bitmapSize` reads 256.0f. A 128×64 bitmap is accepted today without complaint, and the uniform still says 512. Under the new call it throws with the message "cornerSdf bitmap must be square: 128x64", and the effect stays untouched. Calling `setBitmapSize(effect)` with no size writes 512.0f both before and after.

The class header says every wrapper is a single platform call. That stops being true, so I reword it to "most" and mention that the corner SDF can be bound from a bitmap with the size taken from it. The comment on `setBitmapSize` also changes, since 512 is now a fallback rather than the only possible value. The new `Bitmap` import is needed. `BitmapShader` and `Shader` are already imported. `setFilterMode`, `setInputShader` and `setFloatUniform` are the same platform calls already used here, so the API level this class targets does not change.

A test should pin down several things. The 256×256 case sets `bitmapSize` to 256, binds a `BitmapShader` under `cornerSdf`, and uses linear filtering. A non-square bitmap throws and leaves no uniform or child shader set. `setBitmapSize(effect)` still writes 512. `setBitmapSize(effect, 0f)` and `setBitmapSize(effect, Float.NaN)` both throw. The brush can move to the bitmap-based call later. Until then it keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Static wrappers around newer Android text, input, intent and shader APIs, each a single platform
- * call with some arguments fixed. The shader setters name uniforms and a child shader that the
- * RuntimeShader must declare, or the platform call throws IllegalArgumentException. The intent
+ * Static wrappers around newer Android text, input, intent and shader APIs, most of them a single
+ * platform call with some arguments fixed. The shader setters name uniforms and a child shader that
+ * the RuntimeShader must declare, or the platform call throws IllegalArgumentException. The corner
+ * SDF can also be bound straight from a bitmap, which sets bitmapSize from that bitmap. The intent
  * getters use the typed getParcelableExtra overload.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
@@ -22,6 +24,9 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class PlatformTextCompat {
+    // The bitmapSize reported when the caller gives no bitmap or size to take it from.
+    private static final float DEFAULT_BITMAP_SIZE = 512.0f;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -62,8 +67,16 @@
     }
 
     public static void setBitmapSize(RuntimeShader effect) {
-        // The bitmapSize uniform is always set to 512, whatever bitmap the shader samples.
-        effect.setFloatUniform("bitmapSize", 512.0f);
+        // Without a bitmap or size to go by, the bitmapSize uniform falls back to 512.
+        setBitmapSize(effect, DEFAULT_BITMAP_SIZE);
+    }
+
+    public static void setBitmapSize(RuntimeShader effect, float size) {
+        // A zero, negative, NaN or infinite size cannot describe a bitmap, so it is refused.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("bitmapSize must be positive and finite: " + size);
+        }
+        effect.setFloatUniform("bitmapSize", size);
     }
 
     public static void setSize(RuntimeShader effect, float w, float h) {
@@ -77,4 +90,20 @@
     public static void setCornerSdf(RuntimeShader effect, Shader shader) {
         effect.setInputShader("cornerSdf", shader);
     }
+
+    public static BitmapShader bindCornerSdf(RuntimeShader effect, Bitmap sdf) {
+        // The bitmapSize uniform is one float, so only a square SDF can be described by it. The
+        // check runs first so a rejected bitmap leaves the effect untouched.
+        int width = sdf.getWidth();
+        int height = sdf.getHeight();
+        if (width != height) {
+            throw new IllegalArgumentException("cornerSdf bitmap must be square: " + width + "x" + height);
+        }
+        // Clamping keeps samples at the SDF edge from wrapping to the opposite side.
+        BitmapShader bitmapShader = new BitmapShader(sdf, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        setLinearFilter(bitmapShader);
+        setCornerSdf(effect, bitmapShader);
+        setBitmapSize(effect, width);
+        return bitmapShader;
+    }
 }
